When a user backs out of a cancelable loading dialog, the screen that opened it is not told, so it cannot stop or clean up the work it was waiting for. Let callers of showProgress optionally react to that cancellation. Existing calls must keep working unchanged.

showProgress takes a message and a cancelable flag. When cancelable is true it calls setCancelable(true), so the user can close the dialog with the back button. Nothing in the method connects that action to the caller, though. The register and reset password screens both call showProgress("", true), and a user who backs out there probably leaves a request running whose result can still act on the screen.

I am adding an optional third parameter, onCancel, which defaults to null so that two-argument calls compile as before. I considered having showProgress cancel the pending requests itself, but that would change what current callers get, and not every screen necessarily wants it. A callback leaves that choice to the screen, which may also need to restore a button or a field. I use the dialog's cancel listener rather than its dismiss listener, because a dismiss listener would also fire when code closes the dialog after a normal response.

showProgress only builds the dialog when progressDialog is null, so the same instance serves several calls. The listener therefore has to be set on every call, including to null. Otherwise a callback from one call would still fire for a later call that passed none. One consequence is that a screen that sets its own cancel listener directly on progressDialog would lose it at the next showProgress call, so that still has to be checked. With cancelable set to false, the user cannot trigger the callback.

Today, showProgress("", true) followed by the back button closes the dialog silently, and the same call behaves that way afterwards. With showProgress("", true) { stopped = true }, the back button closes the dialog and stopped becomes true. A test should pin down both cases, that dismiss() does not run the callback, and that a second call without onCancel does not run the first call's callback.

@@ -137,7 +137,12 @@
         requireActivity().finish()
     }
 
-    fun showProgress(message: String?, cancelable: Boolean) {
+    /**
+     * Shows the progress dialog with the given message. onCancel runs when the user cancels a
+     * cancelable dialog, for example with the back button, so that a screen can stop the work it
+     * is waiting for. It does not run when code dismisses the dialog.
+     */
+    fun showProgress(message: String?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         // Rebuilds the dialog and its view the same way onCreate does if there is none.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(hostContext)
@@ -149,6 +154,13 @@
             progressDialog!!.setCancelable(false)
         } else {
             progressDialog!!.setCancelable(true)
+        }
+        // The dialog is reused, so a call without onCancel has to clear the callback of an
+        // earlier call.
+        if (onCancel == null) {
+            progressDialog!!.setOnCancelListener(null)
+        } else {
+            progressDialog!!.setOnCancelListener { onCancel() }
         }
         // A finishing activity cannot reliably show a dialog, so the call does nothing then.
         if (!(hostContext as Activity).isFinishing) {
